The App tests cover only the happy middle of each rule. Nothing checks that two held directions count at the same time, or that letting one go keeps the other. Nothing checks that a refused `best` leaves the record store untouched. The first and last save slots and extreme values never make a round trip through the store. A successful scene change is never checked: its init should run once, it should become the scene, and it should leave no error. These rules carry every game, so the tests should pin them down without disturbing slots other jobs rely on.

The test class checks four App rules: the key map, held keys, save slots and scene changes. Each test takes an App from Phone.still and then drives keys and frames by hand. The header says slots and held keys are static on App, so whatever a test writes stays for later tests. That matters for anything I add that touches slots.

The map test walks the digits, star, hash, a few game actions, the soft keys and the raw codes -21, -22 and 13. For one unknown key it checks only 'a'. The digit range has two edges: '0' - 1 is 47 and '9' + 1 is 58. A range check such as c >= '0' && c <= '9' is exactly where an off-by-one would let one of those codes through as a digit, and it would come out as -1 or 10. Asserting -1 for both pins the edges, and it costs two lines.

The held-key test checks one key at a time: '4' as LEFT, then '8' as DOWN, then FIRE. It never holds two keys together. A game that moves diagonally, or one that lets the player slide left while another direction is pressed, depends on the held state keeping several directions at once. It also depends on releasing one key without clearing the others. If App kept only the last held key, every current assertion would still pass. I add '6' held on its own as RIGHT and not LEFT, a digit direction the comment does not name. Then I hold '4' on top of it, expect both LEFT and RIGHT, release '6', and expect LEFT to stay while RIGHT goes. I do not mix a digit with the pad's own LEFT. Whether releasing '4' should clear LEFT while the pad key is still down depends on how App counts keys, and the test should not decide that.

The repeat part of that test checks that a repeated DOWN moves the menu selection to 1 and that a repeated '5' leaves the menu as the scene. The test's name says only directions repeat, but FIRE itself is never repeated. I add a repeated FIRE with assertSame(m, app.scene). I also add a repeated UP, which should bring sel from 1 back to 0. That shows the menu still takes direction repeats after the refused ones, and that repeats move in both directions, not only down.

The slot test already uses the record store version to show that put with an unchanged value writes nothing. It does not do the same for best. best(30, 4) returns false and get still gives 6, but a best that calls put with the old value, or rewrites the whole record, would pass. Each best call that writes is a record write on a phone, and games probably call best at every game over. So I take the version just before the refused call and assert it is unchanged afterwards. Then I assert that it rises after best(30, 9), which should write. With the present lines, v is read only after the first put(30, 5). With the new lines, v is read again after put(30, 6), so the later comparisons are against the newest version. The comment above best gains "without writing", which keeps it true.

The slot test reads back slots 30 and 31 only, with 9 and -123456789. It never touches slot 0 or slot NSAVE - 1, so an offset error at either end of the shared record goes unseen. One example is a loop that writes slots 1 to NSAVE - 1, or one that packs from a byte offset of 4. Integer.MAX_VALUE and Integer.MIN_VALUE also never go through the byte packing. A sign-extension slip in the unpacking would show on MAX_VALUE first. So I write MAX_VALUE to slot 0, MIN_VALUE to slot 1 and -1 to the last slot. Then I drop loaded and sv as the existing test does, to act like a restart, and read all three back. I also check again that there is still one record of 160 bytes. The all-slots-in-one-record rule must hold after the first and last slots are written too. 160 is probably four bytes times NSAVE, but I assert the literal the existing test uses rather than deriving it.

Writing extreme values into slots 0, 1 and the last one is not harmless. Other jobs probably keep high scores or progress there, and the header warns that values carry over. A MIN_VALUE left behind in a game's slot could break a later test of that game. The new test therefore reads the three old values first and puts them back in a finally block. Because put writes only on change, the restore costs nothing when the old and new values already match. Tests run in an unspecified order, so I do not read slot 30 or 31 here. If NSAVE happened to make the last slot 31, the two tests still write their own values before reading them, so they cannot disturb each other.

The go test covers the failing path. It checks that held keys clear, that Cay's cups are saved although the next init throws, and that err starts with "init " and reaches the screen. It then resets err and goes back to the menu, but asserts nothing about that last call. I add assertSame(app.menu, app.scene) and assertNull(app.err). After a failure, the way back to the menu must really take effect, and it must not raise an error of its own.

The successful path has no test at all. I add one with an anonymous Scene that counts its init calls in a final int array, the usual way to mutate from an anonymous class. I set err to null first, because Phone.still may hand over an App that an earlier test left with an error. Then I hold '4', go to the counting scene, and expect four things: init ran exactly once, the scene is that object, err is still null, and LEFT is no longer held. The last check shows held keys clear on a normal change as well, not only when init throws. Going on to the menu must not run the old scene's init again, so the count stays 1, and the menu becomes the scene.

Every call I make is one the file already makes: Phone.still, hold, release, App.isHeld with the Scene direction constants, keyRepeated with Phone key codes, put, get, best, loaded, sv, NSAVE, go, err, menu and scene. The anonymous Scene uses the same init and paint shape as the failing one. No new import is needed, because Graphics, RecordStore and the static Assert methods are already imported, and assertNull comes from that same static import.

I leave out checks whose answer the file does not settle. I do not test whether best with an equal value returns true. I do not test which of 13 and 15 belongs to DOWN. I do not test whether a held '5' counts as FIRE. Each of these would fix a rule on a guess. The checks I add follow from the test names, the comments, or values the file already shows.

No existing assertion is dropped or loosened. The best comparisons in the slot test are stricter than before, and the go test now checks the result of its final call. Everything the tests write to slots, they either already wrote before or put back themselves.

@@ -31,6 +31,9 @@
         assertEquals(18, app.map(-22));
         assertEquals(16, app.map(13));
         assertEquals(-1, app.map('a'));
+        // The codes just outside the digits are neither digits nor game keys.
+        assertEquals(-1, app.map('0' - 1));
+        assertEquals(-1, app.map('9' + 1));
     }
 
     @Test public void heldDigitsCountAsDirectionsAndOnlyDirectionsRepeat() throws Exception {
@@ -45,6 +48,18 @@
         Phone.hold('8');
         assertTrue(App.isHeld(Scene.DOWN));
         Phone.release('8');
+        Phone.hold('6');
+        assertTrue(App.isHeld(Scene.RIGHT));
+        assertFalse(App.isHeld(Scene.LEFT));
+        // Two held keys count at once, and letting one go keeps the other.
+        Phone.hold('4');
+        assertTrue(App.isHeld(Scene.LEFT));
+        assertTrue(App.isHeld(Scene.RIGHT));
+        Phone.release('6');
+        assertTrue(App.isHeld(Scene.LEFT));
+        assertFalse(App.isHeld(Scene.RIGHT));
+        Phone.release('4');
+        assertFalse(App.isHeld(Scene.LEFT));
         Phone.hold(Phone.FIRE);
         assertTrue(App.isHeld(Scene.FIRE));
         Phone.release(Phone.FIRE);
@@ -54,6 +69,11 @@
         // A repeated 5 must not start the selected entry, so the menu stays the scene.
         app.keyRepeated('5');
         assertSame(m, app.scene);
+        // A repeated FIRE does not start it either, while a repeated UP still moves back.
+        app.keyRepeated(Phone.FIRE);
+        assertSame(m, app.scene);
+        app.keyRepeated(Phone.UP);
+        assertEquals(0, m.sel);
     }
 
     /**
@@ -73,10 +93,14 @@
         assertEquals(v, version());
         App.put(30, 6);
         assertTrue(version() > v);
-        // best keeps 6 and returns false for the lower 4, but stores 9 and returns true.
+        // best keeps 6 and returns false for the lower 4 without writing, but stores 9 and
+        // returns true.
+        v = version();
         assertFalse(App.best(30, 4));
+        assertEquals(v, version());
         assertEquals(6, App.get(30));
         assertTrue(App.best(30, 9));
+        assertTrue(version() > v);
         App.put(31, -123456789);
         // Read again, as after a restart.
         App.loaded = false;
@@ -88,6 +112,32 @@
         // All slots share one record of 160 bytes.
         assertEquals(160, rs.getRecordSize(1));
         rs.closeRecordStore();
+    }
+
+    @Test public void firstAndLastSlotsRoundTripExtremeValuesBesideEachOther() throws Exception {
+        Phone.still();
+        int last = App.NSAVE - 1;
+        // Other jobs keep their own slots, so the old values go back at the end.
+        int[] old = { App.get(0), App.get(1), App.get(last) };
+        try {
+            App.put(0, Integer.MAX_VALUE);
+            App.put(1, Integer.MIN_VALUE);
+            App.put(last, -1);
+            // Read again, as after a restart.
+            App.loaded = false;
+            App.sv = new int[App.NSAVE];
+            assertEquals(Integer.MAX_VALUE, App.get(0));
+            assertEquals(Integer.MIN_VALUE, App.get(1));
+            assertEquals(-1, App.get(last));
+            RecordStore rs = RecordStore.openRecordStore("store1", false);
+            assertEquals(1, rs.getNumRecords());
+            assertEquals(160, rs.getRecordSize(1));
+            rs.closeRecordStore();
+        } finally {
+            App.put(0, old[0]);
+            App.put(1, old[1]);
+            App.put(last, old[2]);
+        }
     }
 
     @Test public void goClearsHeldKeysLeavesTheOldSceneAndKeepsAnInitFailure() throws Exception {
@@ -106,5 +156,27 @@
         assertTrue(Phone.screen().contains("bozuk"));
         app.err = null;
         app.go(app.menu);
+        assertSame(app.menu, app.scene);
+        assertNull(app.err);
+    }
+
+    @Test public void goRunsTheNewScenesInitOnceAndMakesItTheScene() throws Exception {
+        App app = Phone.still();
+        final int[] inits = { 0 };
+        Scene s = new Scene() {
+            void init() { inits[0]++; }
+            void paint(Graphics g) { }
+        };
+        app.err = null;
+        Phone.hold('4');
+        app.go(s);
+        assertEquals(1, inits[0]);
+        assertSame(s, app.scene);
+        assertNull(app.err);
+        assertFalse(App.isHeld(Scene.LEFT));
+        app.go(app.menu);
+        // Leaving a scene does not run its init again.
+        assertEquals(1, inits[0]);
+        assertSame(app.menu, app.scene);
     }
 }
